In a column's message list every row shows its own time label, even when the row above it shows exactly the same text. A long run of messages from the same period repeats the same time over and over, which is noisy for a chat-style list. Please add an opt-in option that shows the time only where it differs from the previous row. With the option off, every row looks as it does now.

Today getView binds the time label the same way in both layouts. It calls DateFormatHelper.formatRelativeDate on new Date(colArticles.updateTime) and puts the result in chatHolder.timeText. No row knows what its neighbour shows. Because the label is relative to now, several consecutive messages can easily format to the identical string. The list then reads as a wall of repeated timestamps, unlike the grouped headers a chat view normally has.

The two layouts expose the same timeText id, and the holder is filled identically in both branches. So the decision fits best in the shared code right after the holder is obtained and before the type branch. I can leave the setText calls in each branch alone and only set the label's visibility there. This keeps the change in one spot instead of duplicating a check in the single-article and multi-article branches. I expose the option as a private flag with a setter and a getter, in the same style as setBusy. It defaults to false, so BizListActivity, which builds the adapter with the three-argument constructor and never touches the flag, keeps its current behaviour. BizItemClickHandler also calls getView with a null convertView, and it is unaffected too.

The visibility has to be set on every bind, not only when hiding. Rows are recycled per view type, and a convertView whose label was hidden for one position would otherwise stay hidden when it is reused for a position that should show its time. When the option is off, or the position is 0, showTime stays true and the label is explicitly made VISIBLE. Position 0 always shows its time because it has no predecessor. The comparison formats both the current and the previous message's updateTime through the same helper and compares the resulting text with equals. I wrap the results in String.valueOf so the comparison is on plain text whatever CharSequence type the helper returns. Grouping therefore follows exactly what the user would see, not raw millisecond equality. Two messages minutes apart that both render the same relative text collapse together, which is the intent.

Suppose messages at positions 3 and 4 both format to the same text and the option is on. Today both rows show that text. With the option, row 3 shows it and row 4's label is GONE. If position 5 formats differently, row 5 shows its label again. With the option off, rows 3, 4 and 5 all show their labels as now. One subtlety is that rows are bound at different moments, so a row bound much later could compare against a "now" shifted relative to its neighbour. In practice both strings are computed in the same call, so they share essentially the same "now".

A test should pin down that position 0 is always visible and that a recycled hidden row becomes visible again. It should also check that equal adjacent texts hide the label only when the flag is set, and that the default leaves every label visible.

@@ -59,6 +59,20 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	/**
+	 * When true, a row hides its time label if it would show the same text as the row above it,
+	 * so a run of messages from the same period carries a single time. Off by default.
+	 */
+	private boolean collapseRepeatedTimes = false;
+
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	/**
@@ -139,6 +153,17 @@
 			// first inflated.
 			chatHolder = (ChatMessageViewHolder) convertView.getTag();
 		}
+
+		// Both layouts share the time label. It is hidden only when collapsing is on and the row
+		// above shows the same text; otherwise it is made visible again, since a recycled row may
+		// have been hidden for another position.
+		boolean showTime = true;
+		if (collapseRepeatedTimes && position > 0) {
+			String currentTime = String.valueOf(DateFormatHelper.formatRelativeDate(new Date(messages.get(position).updateTime)));
+			String previousTime = String.valueOf(DateFormatHelper.formatRelativeDate(new Date(messages.get(position - 1).updateTime)));
+			showTime = !currentTime.equals(previousTime);
+		}
+		chatHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		
 		if (type == 1) {
 			final int itemPosition=position;
